Galleries can be looked up for a set of players, but the only answer on offer is every gallery that mentions at least one of them. A screen about a pairing or a head-to-head wants the galleries that mention all of the names, and today it would have to sort those out itself. Please offer that lookup too, with the same ordering and the same substring matching of names.

An empty set of names currently makes the lookup throw. Both the existing lookup and the new one should return an empty list in that case. Results for non-empty sets must stay the same.

getGalleryItemsForPlayers takes a set of names and builds one "players like ?" clause per name, each followed by "OR ", with the name wrapped in % wildcards as the argument. It then cuts the last three characters and runs the query sorted by _order. The OR is fixed in the string, so the method can only answer "which galleries mention any of these people". It has no way to ask for galleries that mention all of them.

A caller that wants the narrower answer has to take the wide list and filter it, or write its own selection for getGalleryItemsCursor. That means repeating the matching rule outside the method, and the rule has details that are easy to get wrong: it is a substring match, and SQLite's LIKE ignores case for ASCII letters by default. The database already tests the players column row by row, so joining the same clauses with AND gives the answer directly and keeps one definition of what a match is.

I considered copying the method and swapping the one word, but the loop, the argument list and the cursor handling would then exist twice. I prefer to move the body into a private getGalleryItemsMatchingPlayers with a matchAll flag and put two thin public methods on top. getGalleryItemsForPlayers keeps its name, parameters and return type, so existing callers compile as they are. The new getGalleryItemsForAllPlayers says at the call site which question is being asked, which a bare boolean on a public method would not. The flag also means that no caller passes a piece of SQL around.

Take a set holding "Smith" and "Jones", iterated in that order. The present lines produce "players like ? OR players like ? " with a trailing space and the arguments "%Smith%" and "%Jones%". With matchAll false the new lines produce "players like ? OR players like ?" with the same two arguments. Only the trailing space is gone, and it means nothing to SQLite. With matchAll true the string is "players like ? AND players like ?", so a gallery whose players value mentions only Smith is returned by the first lookup and left out by the second.

The cut at the end has to follow the joiner. Three characters fit "OR " but would leave a stray "A" behind if the joiner were " AND ". Cutting joiner.length() characters is right for both forms, and for a single name it leaves just "players like ?", so the two lookups agree when the set has one element. AND and OR are never mixed in one selection, so no parentheses are needed.

The empty set needs a decision. Today the loop adds nothing, selection stays at length 0, and substring(0, -3) throws a StringIndexOutOfBoundsException. A strict reading of "all of no names" would be every gallery, which is hardly what a screen with no players wants to show. I return the empty list before any query, for both lookups, because sharing the body while letting one of them throw would be odd. This is a visible difference for the existing method; a caller that depends on the exception is unlikely, but that still has to be checked. The class comment says that every reader queries, so it needs a word about this case.

Substring matching has a consequence that matters more for the new lookup. A set of "Smith" and "Smithson" is satisfied by a gallery that lists only "Smithson", since that one value contains both strings. Tightening this would need knowledge of how the players column separates names, and it would make the two lookups disagree, so I leave the rule alone and state the limit in the method's comment.

A test should store three galleries, one with Smith, one with Jones and one with both, with _order values that differ from insertion order. The any lookup for the two names should return all three in _order, and the all lookup only the third. A single name should give the same list from both, a pair that never appears together should give an empty list from the all lookup, and an empty set should give an empty list from each without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites the gallery_content SQLite table through the DatabaseHelper singleton. Every
  * reader queries through getGalleryItemsCursor, maps rows with fromCursor and closes the cursor
- * before returning. Callers of getGalleryItemsCursor itself must close the cursor they get.
+ * before returning. The lookups for a set of players match any or all of the names, and return
+ * an empty list without a query when the set is empty. Callers of getGalleryItemsCursor itself
+ * must close the cursor they get.
  * insertGalleriesFromFeed checks the feed hash with FeedsProviderContract, then clears the table,
  * refills it through insertGalleryFromItem and broadcasts a download intent.
  */
@@ -116,23 +118,46 @@
 		return returnNews;
 	}
 
+	/**
+	 * Returns the galleries that mention at least one of the given players. An empty set gives an
+	 * empty list.
+	 */
 	public static ArrayList<GalleryContentItem> getGalleryItemsForPlayers(Context c, HashSet<String> galleries) {
+		return getGalleryItemsMatchingPlayers(c, galleries, false);
+	}
+
+	/**
+	 * Returns the galleries that mention every one of the given players, such as both sides of a
+	 * pairing. An empty set gives an empty list. Each name is a substring match of its own, so
+	 * "Smith" and "Smithson" are both satisfied by a gallery that lists only "Smithson".
+	 */
+	public static ArrayList<GalleryContentItem> getGalleryItemsForAllPlayers(Context c, HashSet<String> players) {
+		return getGalleryItemsMatchingPlayers(c, players, true);
+	}
+
+	private static ArrayList<GalleryContentItem> getGalleryItemsMatchingPlayers(Context c, HashSet<String> players, boolean matchAll) {
 		ArrayList<GalleryContentItem> returnNews = new ArrayList<GalleryContentItem>();
 
-		Iterator<String> itr = galleries.iterator();
+		// Without names there is no clause to build, and an empty selection would match every row.
+		if (players.isEmpty()) {
+			return returnNews;
+		}
+
+		String joiner = matchAll ? " AND " : " OR ";
+		Iterator<String> itr = players.iterator();
 		String selection = "";
 		ArrayList<String> selectionArgs = new ArrayList<String>();
 
 		while (itr.hasNext()) {
-			// Adds one LIKE clause per name. For two names the string becomes "players like ? OR
-			// players like ? OR ".
-			selection += "players like ? OR ";
+			// Adds one LIKE clause per name, each followed by the joiner. For two names and " OR "
+			// the string becomes "players like ? OR players like ? OR ".
+			selection += "players like ?" + joiner;
 			selectionArgs.add("%" + itr.next() + "%");
 		}
 
-		// Cutting the last three characters removes the trailing "OR ". Arguments follow the set's
-		// iteration order, one per placeholder.
-		selection = selection.substring(0, selection.length() - 3);
+		// Cuts the joiner left after the last clause. Arguments follow the set's iteration order,
+		// one per placeholder.
+		selection = selection.substring(0, selection.length() - joiner.length());
 
 		Cursor cur = getGalleryItemsCursor(c, null, selection, selectionArgs.toArray(new String[0]), null, null, "_order COLLATE LOCALIZED ASC");
 
